The three page detail queries share one result stream, and whichever reply arrives last is what observers end up with. If a second detail query starts while an earlier one is still running, a slow reply to the first can replace the page that was asked for last, and any early reply hides the loading state too soon. Only the most recently started detail query should deliver its reply, success or error, and end loading. Replies to overtaken detail queries should be dropped entirely, whenever they arrive. Version queries should behave as they do now.

All three detail queries, by page code, by mock code and by version id, post true to isShowLoading, call the repository, and in both callbacks post false to isShowLoading and then post resp to cmsPageResp. Nothing in those callbacks ties a reply to the request that caused it. The order of arrival decides what observers see, and that order depends on the network rather than on what was asked for last. PageBuilderFragment calls all three queries and observes the one stream, so an overlap is conceivable there, for example when a page is requested again before the first answer is in.

Take qryCMSPage("home") followed at once by qryCMSPage("sale"), with the "sale" reply arriving first. Under the present lines the "sale" reply clears loading and is posted, then the "home" reply is posted after it, so the observer ends on "home" although "sale" was requested last. With the new lines the first call gets number 1 and the second gets number 2. The "sale" reply carries 2, which equals lastDetailQueryNo, so it is posted. The "home" reply carries 1 and is discarded.

The opposite order is wrong in a quieter way. If "home" answers first, the present callback posts false to isShowLoading while "sale" is still on its way, and observers are handed a page that is about to be replaced. With the new lines that reply touches neither value, so loading stays on until "sale" answers. The price is that if "sale" then fails, observers get only its error and never the "home" page. I accept that, because showing a page nobody is asking for any more is the very fault I want to remove.

I number the queries instead of comparing the page code or version id of the reply with the request. The three queries identify a page by different values, the mock one builds no request object at all, and whether an error reply carries any page data still has to be checked. Repeating the same code would also make two requests look alike. A plain counter works for all three and needs nothing from the response. Cancelling the earlier call through the repository would be another route, but the only thing this class uses for that is clear(), which takes no argument and probably drops every running call, including a version query.

Threads matter here. The existing comment says these methods may be called off the main thread, and since callbacks use postValue they may come from anywhere. If the check and the post were separate steps, an old reply could pass the check, a new query could start and answer, and the old reply could then be posted on top. So postDetailReply is synchronized, and beginDetailQuery takes the same lock. Posting true belongs inside that lock as well: otherwise an overtaken query could post true after the newer one has already finished, and because its own reply is now ignored, nothing would turn loading off again.

The number is not used up when a reply arrives. Should the repository ever call back twice for one query, both replies of the latest query still go through, as they do now. A callback that fires synchronously inside the repository call is fine too, because the number is taken before that call is made. Two queries that never overlap each hold the latest number when they answer, so their observers receive the same BaseResp as before, error replies included.

qryCmsVersion keeps its own stream and its own handling of loading. The tourist guide activity calls it as well as qryCMSPage, and the two should not overtake each other, so the version query takes no number. It can still hide loading while a detail query runs, which its comment already admits. That comment needs rewording, since an overtaken detail reply no longer hides anything, and the class description has to stop saying that the last posted reply wins.

A test should hold on to the callbacks of two detail queries and fire them in both orders, checking that cmsPageResp only ever receives the second reply and that isShowLoading turns false only with it. It should mix the query kinds, for instance one by code overtaken by one by version id, and include an error as the latest reply. A single query that succeeds or fails should still post its reply and clear loading.

@@ -2,8 +2,8 @@
  * ViewModel that runs CMS page queries through the repository and exposes the replies as LiveData.
  * Each query sets isShowLoading to true and builds its request. On both success and error it
  * clears loading and posts the whole BaseResp, so observers must check isSuccess themselves. The
- * three detail queries all post to cmsPageResp, so the reply posted last wins; version replies go
- * to cmsVersionResp. onDestroy clears the repository.
+ * three detail queries share cmsPageResp, and a reply that a later detail query has overtaken is
+ * dropped, loading included; version replies go to cmsVersionResp. onDestroy clears the repository.
  */
 package com.selvizo.pagebuilder.ui.vm;
 
@@ -25,6 +25,8 @@
      */
     private MutableLiveData<BaseResp<CMSPageDetailResp>> cmsPageResp=new MutableLiveData<>();
     private MutableLiveData<BaseResp<CmsVersionResp>> cmsVersionResp=new MutableLiveData<>();
+    // Number of the detail query started last; only touched in synchronized methods.
+    private int lastDetailQueryNo=0;
 
 
     public MutableLiveData<BaseResp<CMSPageDetailResp>> getCmsPageResp() {
@@ -39,23 +41,19 @@
      * 查询CMS详情
      */
     public void qryCMSPage(String code){
-        // postValue rather than setValue, so the method may be called off the main thread.
-        isShowLoading.postValue(true);
+        final int queryNo=beginDetailQuery();
         CMSPageDetailReq cmsPageDetailReq=new CMSPageDetailReq();
         cmsPageDetailReq.setPageCode(code);
         CMSPageRepository.getRepository().qryCMSPageDetail(cmsPageDetailReq, new BaseResp.CallBack<CMSPageDetailResp>() {
             @Override
             public void onSuccess(BaseResp<CMSPageDetailResp> resp) {
-                isShowLoading.postValue(false);
-                // Error replies are posted the same way as successes, so loading always ends and
-                // observers decide what to do.
-                cmsPageResp.postValue(resp);
+                // Error replies take the same path as successes; observers decide what to do.
+                postDetailReply(queryNo, resp);
             }
 
             @Override
             public void onError(BaseResp<CMSPageDetailResp> resp) {
-                isShowLoading.postValue(false);
-                cmsPageResp.postValue(resp);
+                postDetailReply(queryNo, resp);
             }
         });
     }
@@ -64,8 +62,8 @@
      * 查询CMS版本
      */
     public void qryCmsVersion(String pageCode){
-        // Uses the same isShowLoading as the detail queries, so whichever call finishes first
-        // hides loading while the other may still be running.
+        // Uses the same isShowLoading as the detail queries, so whichever of this and the latest
+        // detail query finishes first hides loading while the other may still be running.
         isShowLoading.postValue(true);
         CMSPageVersionReq cmsPageVersionReq=new CMSPageVersionReq();
         cmsPageVersionReq.setPageCode(pageCode);
@@ -88,19 +86,17 @@
      * 模拟数据，查询详情
      */
     public void qryMockCMSPage(final String code){
-        isShowLoading.postValue(true);
+        final int queryNo=beginDetailQuery();
         // The mock call takes the code directly and builds no request object.
         CMSPageRepository.getRepository().qryMockCMSPageDetail(code, new BaseResp.CallBack<CMSPageDetailResp>() {
             @Override
             public void onSuccess(BaseResp<CMSPageDetailResp> resp) {
-                isShowLoading.postValue(false);
-                cmsPageResp.postValue(resp);
+                postDetailReply(queryNo, resp);
             }
 
             @Override
             public void onError(BaseResp<CMSPageDetailResp> resp) {
-                isShowLoading.postValue(false);
-                cmsPageResp.postValue(resp);
+                postDetailReply(queryNo, resp);
             }
         });
     }
@@ -110,23 +106,39 @@
      * other detail queries.
      */
     public void qryCMSPageById(final Long pageVerId){
-        isShowLoading.postValue(true);
+        final int queryNo=beginDetailQuery();
         CMSPageDetailReq cmsPageDetailReq=new CMSPageDetailReq();
         // Only pageVerId is set; the page code stays unset in this request.
         cmsPageDetailReq.setPageVerId(pageVerId);
         CMSPageRepository.getRepository().qryCMSPageDetailById(cmsPageDetailReq, new BaseResp.CallBack<CMSPageDetailResp>() {
             @Override
             public void onSuccess(BaseResp<CMSPageDetailResp> resp) {
-                isShowLoading.postValue(false);
-                cmsPageResp.postValue(resp);
+                postDetailReply(queryNo, resp);
             }
 
             @Override
             public void onError(BaseResp<CMSPageDetailResp> resp) {
-                isShowLoading.postValue(false);
-                cmsPageResp.postValue(resp);
+                postDetailReply(queryNo, resp);
             }
         });
+    }
+
+    /**
+     * Shows loading and returns the number of the new detail query. postValue rather than
+     * setValue, so the detail queries may be called off the main thread.
+     */
+    private synchronized int beginDetailQuery(){
+        isShowLoading.postValue(true);
+        return ++lastDetailQueryNo;
+    }
+
+    // Checks and posts under one lock, so no newer detail query can start in between.
+    private synchronized void postDetailReply(int queryNo, BaseResp<CMSPageDetailResp> resp){
+        if (queryNo!=lastDetailQueryNo) {
+            return;
+        }
+        isShowLoading.postValue(false);
+        cmsPageResp.postValue(resp);
     }
 
     @Override
